The one-key invitation dialog breaks once it is recreated. The completion listener is set on the original instance only and is not kept with the arguments. After a rotation or a process restore, the FragmentManager rebuilds the dialog without it, and tapping the send button throws a NullPointerException. The user sees a crash instead of the invitations being sent.

A recreated dialog should still deliver the users and dating id to its host when that host handles completion. A listener set explicitly should keep taking precedence, and a dialog with no receiver at all should simply close.

The dialog gets its data from the arguments Bundle: the user list, the flag, the dating id and the label. Those come back in initSendInvitationDialog, so a rebuilt instance shows the same grid and the same description. The completion listener is different. It lives only in the onCompleteListener field, which setOnCompleteListener fills after newInstance. Nothing saves it, and it could not go into a Bundle anyway because it is usually an Activity.

When the FragmentManager recreates the dialog after a configuration change or a process restore, it builds a new instance through the no-argument constructor and restores the arguments. It never calls setOnCompleteListener. onClick then calls onCompleteListener.onComplete directly, and its own comment admits there is no null check. The first tap on bt_send_invitation in a recreated dialog therefore throws a NullPointerException.

Here is a concrete case. HomeActivity shows the dialog for FROM_DATING_TAB with dating id "1" and calls setOnCompleteListener(this). The user rotates the device. The grid reappears with the same users, because they came from the arguments, but the new instance's onCompleteListener is null. Tapping send crashes in onClick and nothing is sent. With the fix, the same tap finds no explicit listener and sees that getActivity() is the new HomeActivity, which implements AKeySendInvitationDialog.OnCompleteListener. It calls onComplete(userList, "1") on that activity and then dismisses.

The information needed to rebuild the connection is already there. All four activities that open this dialog, HomeActivity, ExitRecommendActivity, ImagePreviewActivity and MemberSpaceActivity, implement AKeySendInvitationDialog.OnCompleteListener. So the host itself is the natural fallback receiver. I want a small private lookup that returns the explicitly set listener if there is one. Otherwise it returns the parent fragment, then the target fragment, then the activity, whichever first implements OnCompleteListener, and null when none does.

The order needs some thought. An explicit listener wins because callers set it on purpose, and today's behaviour for a dialog that has not been recreated must not change. The parent fragment comes next because a dialog shown through a child fragment manager belongs more to that fragment than to its activity. The target fragment covers the setTargetFragment pattern, which the FragmentManager restores across recreation as well. The activity is last and is the case that matters for the present callers.

I am resolving at tap time rather than in onAttach. One reason is that the overload of onAttach taking a Context only exists in newer support libraries, while the one taking an Activity is deprecated in them. Resolving lazily avoids caring which one this project's support version dispatches. The more important reason is that getActivity() at the moment of the tap is guaranteed to be the live host, not one captured during an earlier attach. I also do not cache the resolved host in the field. The dialog is dismissed right after the call, so caching would gain nothing and would only keep a reference to an activity longer than needed.

The other option the code suggests is to wrap the existing call in a null check and stop there. That avoids the crash but silently throws away the invitation even though the activity sitting right behind the dialog can handle it. It fixes the symptom, not the loss of the receiver. The null check is still needed at the end of the lookup for a host that implements nothing, and in that case the dialog should simply close rather than stay open with a button that does nothing.

Callers need no changes. setOnCompleteListener keeps its name and signature, OnCompleteListener keeps its single method, and newInstance and show are untouched. A dialog that is never recreated behaves exactly as before: the explicit listener is found first and receives the same userList and mDatingId, and dismiss follows as before. The only difference a caller could notice is that a recreated dialog now delivers to its host, and a dialog with no receiver closes instead of crashing.

userList is the list read back from the arguments in initSendInvitationDialog, so after recreation it is the deserialized copy of the original users. The host therefore receives users equal to those it passed in, but not the same object. The present callers only forward the list, so this should not matter, though it is probably worth checking whether any of them compares by identity. mDatingId is a plain String from the arguments and comes back unchanged.

Several comments become false and need rewriting. The onClick comment about the missing null check goes away. The field comment should state that the listener is not part of the saved state and what fills the gap. The newInstance comment should say that the listener is the one thing that does not travel in the Bundle. The class header should say that the user list and dating id go to the listener or to a host that implements it. I will also document on setOnCompleteListener that an explicit listener takes precedence but lasts only for that instance, and on the interface that hosts may implement it to keep receiving results after recreation.

A test should recreate a host activity while the dialog is showing, look the dialog up by its tag, tap the send button and assert that the new activity's onComplete receives the dating id that was passed to newInstance. The existing dating tab test already finds the dialog by the tag "dialog", so that setup can be reused.

Two more cases are worth pinning down. A listener set through setOnCompleteListener must win over an implementing host, so that nothing changes for existing flows. A dialog hosted by something that implements nothing must dismiss without throwing. A fourth case could cover a parent fragment that implements the interface inside an activity that also does, to fix the precedence order.

@@ -3,9 +3,10 @@
  * the user list, a source flag, a dating id and a label into the arguments. onCreateView reads
  * these back through initSendInvitationDialog, fills the grid through MyAdapter and decodes the
  * placeholder bitmap. Tapping the button hands the user list and dating id to the
- * OnCompleteListener and closes the dialog, and a touch outside the root's first child also closes
- * it. show and dismiss fall back to paths that tolerate state loss when a normal transaction
- * fails.
+ * OnCompleteListener, either the one set explicitly or, for a dialog the FragmentManager has
+ * recreated, a parent fragment, target fragment or activity that implements it, and closes the
+ * dialog. A touch outside the root's first child also closes it. show and dismiss fall back to
+ * paths that tolerate state loss when a normal transaction fails.
  */
 package com.app.widget.dialog;
 
@@ -48,6 +49,11 @@
      */
     private ArrayList<UserBase> userList = new ArrayList<>();
     private Label mLabel;
+    /**
+     * Set by the caller through setOnCompleteListener. It is not part of the arguments or the saved
+     * state, so it is null in an instance the FragmentManager recreates after a configuration change
+     * or a process restore. resolveOnCompleteListener then falls back to an implementing host.
+     */
     private OnCompleteListener onCompleteListener;
     /**
      * Used both as the placeholder and as the error image for each cell. It is decoded in
@@ -78,7 +84,8 @@
 
     /**
      * All four values go into the arguments Bundle, so they survive the fragment being recreated.
-     * The list and label travel as Serializable.
+     * The list and label travel as Serializable. The completion listener cannot travel this way;
+     * a recreated dialog reaches its host through resolveOnCompleteListener instead.
      */
     public static AKeySendInvitationDialog newInstance(String flag, ArrayList<UserBase> users, String datingId, Label label) {
         AKeySendInvitationDialog dialog = new AKeySendInvitationDialog();
@@ -170,17 +177,50 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_send_invitation) {
-            // The listener is called without a null check, so setOnCompleteListener must be called
-            // before the button can be tapped.
-            onCompleteListener.onComplete(userList, mDatingId);
+            // A recreated dialog has lost the listener set on the original instance, so the
+            // receiver is looked up again from the hosts before the users are handed over. Without
+            // any receiver the dialog just closes.
+            OnCompleteListener listener = resolveOnCompleteListener();
+            if (listener != null) {
+                listener.onComplete(userList, mDatingId);
+            }
             dismiss();
         }
     }
 
+    /**
+     * Takes precedence over any host that implements OnCompleteListener. It only lasts as long as
+     * this instance; a recreated dialog falls back to its hosts.
+     */
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Returns the listener set explicitly, or else the first of the parent fragment, the target
+     * fragment and the activity that implements OnCompleteListener. Returns null when none does.
+     * The hosts are read at call time, so after recreation they are the current ones.
+     */
+    private OnCompleteListener resolveOnCompleteListener() {
+        if (onCompleteListener != null) {
+            return onCompleteListener;
+        }
+        if (getParentFragment() instanceof OnCompleteListener) {
+            return (OnCompleteListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnCompleteListener) {
+            return (OnCompleteListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnCompleteListener) {
+            return (OnCompleteListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the users shown in the grid and the dating id when the send button is tapped. A host
+     * that implements it keeps receiving results even after the dialog has been recreated.
+     */
     public interface OnCompleteListener {
         public void onComplete(ArrayList<UserBase> arrayList, String datingId);
     }
